The data binding test only covers one route into a binding: DataBindingUtil.inflate. Many screens get their binding differently, by inflating the layout normally and then calling DataBindingUtil.bind on the root view. Nothing checks that this route gives the right binding class with all its views set. The inflate test also never checks two things: that the root is left detached when attachToParent is false, and that the binding can be found again from its root view. Cover the bind route for all 52 app layouts, and sharpen the inflate route the same way.

The existing test walks the public fields of R.layout. It skips any name that has no XML file under src/main/res/layout. Each remaining layout goes through DataBindingUtil.inflate with a throwaway FrameLayout as parent and attachToParent false. The test then checks three things: the binding is not null, its simple class name matches the camel-cased layout name or the RENAMED entry, and every public View or nested ViewDataBinding field is non-null. A counter pins the set at 52. The second test only checks that a tag naming no layout is refused.

That leaves a real gap. DataBindingUtil.bind(View) is the other common way into a binding. Fragments and adapters often inflate with a plain LayoutInflater and bind the resulting root afterwards. That route goes through the compiled tag on the root, "layout/<name>_0", and the mapper's lookup from tag to layout id. The inflate route instead looks up the layout by resource id. So a layout can pass the current test but fail to bind from its tag. The only case on the bind route today is the negative one with no_such_layout_0. No positive case for a real layout exists.

The inflate route also leaves two properties unchecked. With attachToParent false, the root the binding hands back must have no parent. Otherwise callers that add it themselves would get a "child already has a parent" failure. Second, DataBindingUtil.getBinding on that root must return the very binding just made, because code that only holds the view relies on getting the binding back from it.

My plan is to pull out the pieces both routes need. The walk over R.layout with the source-folder filter becomes a helper, appLayouts. It returns a name-to-id map in a TreeMap, so failures show up in a stable, alphabetical order. The camel-case-or-RENAMED rule becomes expectedBindingName, and the field sweep becomes assertFieldsSet. A themedInflater helper builds the ContextThemeWrapper inflater over AppTheme, so both tests inflate under the same theme. I considered copying the loop into the new test instead. That would mean two filters and two expectation rules that could drift apart. It would also leave the count of 52 pinned in only one of two places that depend on the same set.

The count check itself stays as strong as before. The old counter is replaced by the size of the map, and the map is filled by the same exists() test on the same path. R.layout field names are unique, so no entry can collapse onto another. The comments about library layouts and the mapper's tag move into the helper with the loop they describe. The comment giving upgrade_required_activity as an example moves into expectedBindingName, still next to the rule it explains.

The new test inflates each layout with plain LayoutInflater.inflate under the same kind of detached FrameLayout parent. That matches the existing call, so any layout that tolerates the current test tolerates this one too. Before binding, it asserts that getBinding(root) is null, which proves the binding that follows really comes from bind and not from leftover state. It then calls DataBindingUtil.bind(root) and checks five things: the result is non-null, the class name is the expected one, getRoot() is the same view that was inflated, getBinding(root) now returns this binding, and every view and nested binding field is set. The last check matters because bind maps the views from the existing tree rather than inflating a new one, and a nested include that the mapper misses would show up as a null field.

Two examples. upgrade_required_activity splits into upgrade, required and activity, which gives UpgradeRequiredActivityBinding under both routes. On the bind route that only works if the tag "layout/upgrade_required_activity_0" maps back to the same id. activity_main would camel-case to ActivityMainBinding, but RENAMED makes the expectation MainBinding, and the new test applies that rule unchanged. A layout with no data binding tag would make bind throw instead of returning null. That cannot happen here, though, because appLayouts keeps only layouts from the app's own folder, which are exactly the processed ones.

Some edge cases stay as they are. camelCase still throws on a double underscore, as its comment says, and that is now documented for both tests since both reach it through expectedBindingName. A layout whose root is a merge tag would fail DataBindingUtil.inflate with attachToParent false under the current test already, so the plain inflate in the new test adds no new restriction. appLayouts throws IllegalAccessException from getInt. The existing inflate test already declares throws Exception, so the new test declares it as well.

The two sharpened inflate assertions compare the binding's root against the binding itself: assertNull on getRoot().getParent() and assertSame with getBinding(getRoot()). They need assertNull and assertSame as static imports, plus java.util.TreeMap. No check is dropped or loosened. The class-name, non-null and field checks run as before, and the count still must be 52.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.databinding.DataBindingUtil;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,34 +38,39 @@
 
     @Test
     public void everyMappedLayoutInflatesAsItsOwnBindingWithItsViews() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        int layouts = 0;
-        // R.layout also lists library layouts, so each name is checked against the source folder
-        // below.
-        for (Field layout : R.layout.class.getFields()) {
-            String name = layout.getName();
-            // Only the app's own layouts carry the tag the mapper knows; the libraries' have none.
-            if (!new java.io.File("src/main/res/layout/" + name + ".xml").exists()) {
-                continue;
-            }
-            layouts++;
+        LayoutInflater inflater = themedInflater();
+        Map<String, Integer> layouts = appLayouts();
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String name = layout.getKey();
             ViewDataBinding binding = DataBindingUtil.inflate(
-                    inflater, layout.getInt(null), new FrameLayout(inflater.getContext()), false);
+                    inflater, layout.getValue(), new FrameLayout(inflater.getContext()), false);
             assertNotNull(name, binding);
-            // For example, upgrade_required_activity must give UpgradeRequiredActivityBinding
-            // unless RENAMED maps it to another name.
-            assertEquals(name, RENAMED.getOrDefault(name, camelCase(name) + "Binding"),
-                    binding.getClass().getSimpleName());
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())
-                        || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertEquals(name, expectedBindingName(name), binding.getClass().getSimpleName());
+            // attachToParent was false, so the root must come back detached and findable.
+            assertNull(name, binding.getRoot().getParent());
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertFieldsSet(name, binding);
         }
         // Adding or removing a layout changes this count.
-        assertEquals(52, layouts);
+        assertEquals(52, layouts.size());
+    }
+
+    @Test
+    public void everyMappedLayoutInflatedPlainlyBindsAsItsOwnBindingWithItsViews() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Map.Entry<String, Integer> layout : appLayouts().entrySet()) {
+            String name = layout.getKey();
+            View root = inflater.inflate(
+                    layout.getValue(), new FrameLayout(inflater.getContext()), false);
+            // A plain inflate leaves no binding behind; bind must find the layout from the tag.
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertEquals(name, expectedBindingName(name), binding.getClass().getSimpleName());
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertFieldsSet(name, binding);
+        }
     }
 
     @Test
@@ -71,6 +79,41 @@
         view.setTag("layout/no_such_layout_0");
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
         assertEquals("View is not a binding layout", e.getMessage());
+    }
+
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** The app's own layouts by name, in name order, with their resource ids. */
+    private static Map<String, Integer> appLayouts() throws IllegalAccessException {
+        Map<String, Integer> layouts = new TreeMap<>();
+        // R.layout also lists library layouts, so each name is checked against the source folder
+        // below.
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
+            // Only the app's own layouts carry the tag the mapper knows; the libraries' have none.
+            if (new java.io.File("src/main/res/layout/" + name + ".xml").exists()) {
+                layouts.put(name, layout.getInt(null));
+            }
+        }
+        return layouts;
+    }
+
+    private static String expectedBindingName(String name) {
+        // For example, upgrade_required_activity must give UpgradeRequiredActivityBinding
+        // unless RENAMED maps it to another name.
+        return RENAMED.getOrDefault(name, camelCase(name) + "Binding");
+    }
+
+    private static void assertFieldsSet(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType())
+                    || ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
     }
 
     private static String camelCase(String name) {
